Setting `isLoading` on the coin button shows the spinner, but the button still accepts taps, so a second tap can start the same coin action again. Callers who want to prevent this must switch `enable` off and on by hand, and must remember what it was before loading.

Add an opt-in property named `disableWhileLoading`, off by default. When it is on, the button is disabled for as long as it is loading and then goes back to the state that `enable` asks for. `enable` must keep returning the caller's own value. Buttons that leave the option off must behave as they do today.

The `isLoading` setter does one thing today: it stores the value and switches `progressIndicator` between `VISIBLE` and `GONE`. Nothing in it touches the enabled state. The click listener sits on the inner `btnCoin` view, so whether a tap gets through depends on whether `btnCoin` is enabled, and loading has no influence on that. A user who taps twice while the spinner turns runs `onClick` twice.

A caller can work around this with `enable`, because its setter disables `btnCoin`, `llCoin`, `tvCoin` and `ivCoin`. The awkward part is the way back. `enable` is a single stored value, so once the caller writes `false` for the duration of loading, the button no longer knows whether it was enabled before. If the user can no longer afford the action by the time loading ends, a plain `enable = true` is wrong, and each caller has to keep that knowledge itself.

The need is therefore to keep two facts apart: what the caller wants, and what the views show at this moment. I keep `enable` as the first and compute the second whenever it matters. The effective state is `enable && !(disableWhileLoading && isLoading)`, and one private function, `applyEnabledState`, writes it to the same four views that the `enable` setter writes to now. All three setters go through that function, so the rule exists in only one place.

The simplest alternative is to assign `enable = !value` inside the `isLoading` setter. That overwrites the caller's choice: a button with `enable` set to `false` would become enabled as soon as loading finishes. Another alternative is to check `isLoading` inside the click lambda and skip `onClick`. That blocks the action, but the views stay enabled, so any disabled look the layout defines would not appear, and accessibility services would still announce an active button.

I make the behaviour optional because the existing meaning of `isLoading` is purely visual. Some screen may rely on taps during loading, for instance to cancel, and I would have to check every use before changing the default. With `disableWhileLoading` at `false`, the inner part of the formula is `false`, and the effective state is simply `enable`. The `enable` setter then writes exactly the value it was given, as it does now.

Take a button with `enable` at `true` and set `isLoading = true`. Under the present lines the spinner appears and `btnCoin` keeps its enabled state, so a tap still reaches `onClick`. With `disableWhileLoading` on, the new lines compute `true && !(true && true)`, which is `false`, and the four views are disabled. Setting `isLoading = false` gives `true && !(true && false)`, which is `true`, and they are enabled again.

The second case to check is a change of `enable` in the middle of loading. Suppose the option is on, `isLoading` is `true`, and the caller assigns `enable = false`. The views are already disabled and stay so, and the stored value becomes `false`. When loading ends, the formula gives `false && !(true && false)`, which is `false`, so the button stays disabled. If the caller assigns `enable = true` during loading instead, the present setter would enable the views at once. The new one keeps them disabled until loading ends, while reading `enable` returns `true`.

The existing comment on `enable` says that the initial value never goes through the setter, so the child views keep the enabled state from the layout until the property is assigned. I want that to hold for everyone who does not use the option. For that reason the `isLoading` setter calls `applyEnabledState` only when `disableWhileLoading` is on, and the `disableWhileLoading` setter calls it only when `isLoading` is `true`. With the option on, a loading change does write `enable` to the views without an assignment, so the comment has to mention that second way.

The order of the two assignments must not matter. If the caller turns the option on while the spinner is already showing, the views are disabled immediately, and turning it off during loading restores `enable` immediately. Without the call in that setter, the option would only take effect at the next change of `isLoading` or assignment of `enable`. The comments at the top of the class and next to the listener also need a sentence each, since a reader would look there to learn whether loading blocks taps.

Tests already build the button from attribute pairs, so new cases can use the same construction. They should pin down that loading leaves `btnCoin` enabled with the option off, that it disables and restores it with the option on, that `enable = false` set during loading survives the end of loading, and that toggling the option during loading works both ways. They should assert on `isEnabled` of `btnCoin` or send real touch events. A call to `performClick()` runs the listener even on a disabled view, so it would prove nothing here.

@@ -3,6 +3,8 @@
  * and icon from XML attributes. The title and coin text, the enabled state and the loading spinner
  * are kept on the inner child views rather than on this container. The title and coin getters read
  * the text back from those views, so they also show text that was set from XML.
+ * Loading only shows the spinner by default. With disableWhileLoading turned on, it also disables
+ * the child views until loading ends.
  */
 package com.cyrivia.emojimergekitchen.widget
 
@@ -39,16 +41,17 @@
         }
 
     /**
+     * The enabled state the caller asks for. Reading it returns the last assigned value, even
+     * while [disableWhileLoading] keeps the child views disabled.
+     *
      * The initial value goes straight into the backing field without calling the setter, so the
-     * child views keep the enabled state from the layout until this property is assigned.
+     * child views keep the enabled state from the layout until this property is assigned, or
+     * until a change of [isLoading] or [disableWhileLoading] applies it.
      */
     var enable: Boolean = true
         set(value) {
             field = value
-            findViewById<LinearLayout>(R.id.btnCoin).setEnabled(value)
-            findViewById<LinearLayout>(R.id.llCoin).setEnabled(value)
-            findViewById<TextView>(R.id.tvCoin).setEnabled(value)
-            findViewById<ImageView>(R.id.ivCoin).setEnabled(value)
+            applyEnabledState()
         }
 
     var isLoading: Boolean = false
@@ -58,6 +61,24 @@
             // reserve its space.
             findViewById<CircularProgressIndicator>(R.id.progressIndicator).visibility =
                 if (value) View.VISIBLE else View.GONE
+            // Without the option, loading must not touch the enabled state of the child views.
+            if (disableWhileLoading) {
+                applyEnabledState()
+            }
+        }
+
+    /**
+     * When true, the button is disabled for as long as [isLoading] is true and returns to the
+     * state given by [enable] afterwards. Off by default, so a loading button still accepts taps.
+     */
+    var disableWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            // The option only makes a difference during loading, so it takes effect at once then
+            // and otherwise waits for the next change of isLoading.
+            if (isLoading) {
+                applyEnabledState()
+            }
         }
 
     private fun init(attrs: AttributeSet?) {
@@ -81,8 +102,22 @@
         }
     }
 
+    /**
+     * Writes the effective enabled state to the child views: the value of [enable], except that
+     * loading forces it to false while [disableWhileLoading] is on.
+     */
+    private fun applyEnabledState() {
+        val effective = enable && !(disableWhileLoading && isLoading)
+        findViewById<LinearLayout>(R.id.btnCoin).setEnabled(effective)
+        findViewById<LinearLayout>(R.id.llCoin).setEnabled(effective)
+        findViewById<TextView>(R.id.tvCoin).setEnabled(effective)
+        findViewById<ImageView>(R.id.ivCoin).setEnabled(effective)
+    }
+
     fun setOnClickListener(onClick: () -> Unit) {
-        // The listener is attached to the inner btnCoin view, not to this layout.
+        // The listener is attached to the inner btnCoin view, not to this layout, so taps are
+        // ignored while btnCoin is disabled. Loading alone does not disable it, see
+        // disableWhileLoading.
         findViewById<LinearLayout>(R.id.btnCoin).setOnClickListener {
             onClick.invoke()
         }
